When the car surface does not have the same shape as the phone screen, the mirrored phone picture sits centred with black bars on two sides. Car touches are still scaled as if the picture filled the whole surface, so a tap lands on the phone some distance from what the driver sees under the finger, and a tap on a bar presses something too. Touches should land on the point shown under the finger. A stroke that starts clearly on a bar should do nothing, while one that starts just beside the picture should still count. A surface with the phone's own shape should behave as before.

`touch` turns a car position into phone pixels by dividing the offset from `left` and `top` by `sw` and `sh` and multiplying by the phone's width and height. That is correct only if the phone's picture covers the surface from edge to edge. The capture is an auto-mirrored virtual display, and the platform keeps the phone's aspect there, so it scales the picture to fit and centres it. On any surface of another shape the picture is smaller than `sw` by `sh` in one direction, and the scaling in that direction is wrong.

Take an 800x720 surface and a 1080x2400 phone. The picture is 324 pixels wide, because 720 / 2400 is 0.3, and it starts at x 238. A touch 319 pixels from the surface's left edge is a quarter of the way across the picture, so it should reach phone x 270. The present lines compute 319 / 800 × 1080, which is about 431. The error vanishes at the centre and grows towards the sides, so buttons near the phone's edges suffer most.

The other direction fails the same way. With the phone at 2400x1080 on a 324x720 surface, the picture is about 146 pixels tall and starts near y 287. A touch at y 300 currently gives phone y 450, although it is close to the top of the picture and should give about 96. `touch` reads `phone(a)` for every event, so if I compute the picture from those same metrics, the mapping follows the phone's current orientation and needs no stored state that could go stale.

I could instead require the surface to have the phone's aspect, since `measure` already publishes it. That leaves correctness to the layout, and there is probably a short time after a rotation when the surface still has its old size. Stretching the picture to fill the surface would make the present arithmetic right, but it would distort the app. So I put the geometry in a small helper, `picture`, which returns left, top, width and height in car pixels. It takes the smaller of the two surface-to-phone ratios and splits the leftover space evenly. `touch` already returns early when `sw` or `sh` is not positive, and the helper floors the phone's sides at 1, so the divisions in `touch` never see a zero width or height.

The bars need a rule of their own. Today a touch at x 100 on the 800x720 surface goes to phone x 135, although nothing of the phone is drawn there. Correct scaling followed by `clampIn` would turn it into a press on the phone's left edge, which is no better. I therefore record an `ACTION_DOWN` only when it falls on the picture or within 8 car pixels of it. The slack keeps a finger that lands slightly outside usable for swipes from the edge, and it also absorbs fractions of a pixel when the surface's shape is only nearly the phone's.

A rejected `ACTION_DOWN` still clears `pts`. The move and up branches already do nothing while `pts` is empty, so the rest of that gesture disappears without any further state. A stroke that starts on the picture and runs out over a bar has to survive, because a swipe often overshoots. Its later points are not tested against the picture; `clampIn` holds them at the phone's edge.

For callers, the signature of `touch` stays the same. On a 324x720 surface the same 1080x2400 phone gives a left and top of 0, so x 81 yields 270 under both formulas. One difference remains even there: a stroke that starts more than 8 pixels outside the surface is now ignored instead of clamped. The caller picks this target by testing the event against `area`, so such a start probably never arrives.

A test should pin down both letterboxed directions with the values above, and the matching surface as the unchanged case. It should also check that a stroke starting at x 100 on the 800x720 surface sends nothing, that one starting at x 232 is accepted and clamped to phone x 0, and that a stroke leaving the picture ends at the phone's last pixel.

@@ -3,8 +3,9 @@
  * records the package and either launches it or starts MirrorGrant. The consent result reaches
  * granted through MirrorService, which stores the MediaProjection and launches the waiting
  * package. Both surface and granted call frame, so the VirtualDisplay is built once a projection
- * and a Surface both exist, whichever arrives first. touch scales car coordinates to phone pixels
- * and hands each finished stroke to MirrorTouch. stop, or the projection's own onStop, runs drop
+ * and a Surface both exist, whichever arrives first. touch maps car coordinates inside the phone's
+ * picture to phone pixels, ignores strokes that start on the bars beside it, and hands each
+ * finished stroke to MirrorTouch. stop, or the projection's own onStop, runs drop
  * to release the capture.
  */
 package com.lordavex.drive.launcher
@@ -37,6 +38,9 @@
 object CarMirror {
 
     private const val TAG = "Amni.Mirror"
+    /** How far outside the phone's picture a stroke may still start, in
+     *  car pixels. */
+    private const val EDGE_SLOP = 8f
 
     /** Package of the app in the car, null = closed. */
     val pkg = MutableStateFlow<String?>(null)
@@ -79,6 +83,21 @@
             (ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
                 .getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(it)
         }
+
+    /**
+     * Where the phone's picture sits on the car surface: left, top, width and height in car
+     * pixels. The auto-mirrored display keeps the phone's aspect and centres the picture, so a
+     * surface of another shape shows bars on two sides.
+     */
+    private fun picture(m: DisplayMetrics): FloatArray {
+        val phoneW = m.widthPixels.coerceAtLeast(1)
+        val phoneH = m.heightPixels.coerceAtLeast(1)
+        // The smaller ratio is the one at which the whole phone screen still fits.
+        val scale = minOf(sw.toFloat() / phoneW, sh.toFloat() / phoneH)
+        val w = phoneW * scale
+        val h = phoneH * scale
+        return floatArrayOf((sw - w) / 2f, (sh - h) / 2f, w, h)
+    }
 
     private fun measure(ctx: Context) {
         val m = phone(ctx)
@@ -232,20 +251,30 @@
 
     /**
      * Maps a car-surface event to phone pixels, measured from the surface origin at left/top, and
-     * builds up one stroke.
+     * builds up one stroke. A stroke that starts on the bars beside the picture is ignored.
      */
     fun touch(e: MotionEvent, left: Int, top: Int) {
         val a = app ?: return
         if (sw <= 0 || sh <= 0) return
-        // car-surface position scaled onto the phone screen, clamped inside it
+        // position within the phone's picture scaled onto the phone screen, clamped inside it
         val metrics = phone(a)
+        val (pl, pt, pw, ph) = picture(metrics)
+        val x = e.x - left
+        val y = e.y - top
         fun clampIn(v: Float, hi: Int) = ((v / 1).coerceIn(0f, hi - 1f))
-        // Scaled by phone size over car size. For example, x 500 with left 100, sw 800 and a
-        // 1080-pixel-wide phone gives 400 / 800 × 1080 = 540, then clamped to 0..1079.
-        val p = floatArrayOf(clampIn((e.x - left) / sw * metrics.widthPixels, metrics.widthPixels),
-                             clampIn((e.y - top) / sh * metrics.heightPixels, metrics.heightPixels))
+        // Scaled by phone size over picture size. For example, an 800x720 surface shows a
+        // 1080x2400 phone 324 pixels wide from 238 on, so x 319 gives 81 / 324 × 1080 = 270.
+        val p = floatArrayOf(clampIn((x - pl) / pw * metrics.widthPixels, metrics.widthPixels),
+                             clampIn((y - pt) / ph * metrics.heightPixels, metrics.heightPixels))
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { pts.clear(); pts.add(p); downAt = e.eventTime }
+            MotionEvent.ACTION_DOWN -> {
+                pts.clear()
+                // Only the start is tested; a stroke that later leaves the picture is clamped.
+                if (x >= pl - EDGE_SLOP && x <= pl + pw + EDGE_SLOP &&
+                    y >= pt - EDGE_SLOP && y <= pt + ph + EDGE_SLOP) {
+                    pts.add(p); downAt = e.eventTime
+                }
+            }
             // A move, or an UP, with no recorded DOWN is dropped.
             MotionEvent.ACTION_MOVE -> if (pts.isNotEmpty()) pts.add(p)
             MotionEvent.ACTION_UP -> if (pts.isNotEmpty()) {
